The scratch card can only be used once. When more than half of the cover is scratched off, the card stops drawing the cover for good. Nothing brings it back: strokes pile up and are never forgotten, and the completed state never clears. A screen that wants to offer another scratch, or show the card again, has to build a new view.

We want a public way to restore the full cover and start from a clean scratch. Coverage checks still running from before the restore must not complete the card or fire the callback afterwards.

Today the view keeps three pieces of state that together decide what the user sees. mPath holds every stroke since construction, and drawPath erases it from the cover bitmap on each frame. isComplete hides the cover once a coverage check finds more than half of it transparent. isBegin gates touch handling. Nothing in the class ever resets mPath, and nothing sets isComplete back to false. Once a card is done it stays done, and there is no public operation that brings the grey layer back.

A reset has to do three things. It has to forget the strokes, because drawPath would otherwise erase the old path again from any new cover on the next frame. It has to repaint the cover bitmap, because the pixels are already erased and the path alone cannot restore them. And it has to clear isComplete so that onDraw draws the cover again. I am adding a public resetCard for this. Callers have to call it by name, so it has to be public and plainly named. I avoid a bare reset in case of confusion with View's own reset-style members.

The cover is painted only inside onMeasure today. I am moving that painting into a private drawCover helper so that onMeasure and resetCard share it. The helper wipes the bitmap with eraseColor(Color.TRANSPARENT). It then fills the same rounded rectangle with radius 30 on both axes as before. It sizes the rectangle from getMeasuredWidth and getMeasuredHeight. Inside onMeasure, after super.onMeasure, those are exactly the width and height the old code used, so a zero-sized view still gets a 1x1 transparent bitmap and an empty rectangle, as it does now.

While tracing the shared paint I found a real defect that the refactor has to handle anyway. drawPath sets mOutterPaint's transfer mode to DST_OUT and never puts it back. If the view is measured again after the first frame, the existing onMeasure creates a fresh, fully transparent bitmap and fills the round rect with a DST_OUT paint. That removes alpha from nothing, so the cover vanishes entirely. drawCover therefore sets the transfer mode to null before filling. That fixes re-measure, and it is required for resetCard, which repaints long after drawPath has run. clearPaint leaves SRC on the paint, which gives the same result as null on an erased bitmap, so that path is unaffected.

resetCard calls drawCover only when mCanvas is non-null. Before the first measure there is no bitmap. The first onMeasure paints a fresh cover anyway, so clearing the path and the flag is enough in that case. After that it calls invalidate so the restored cover appears.

The harder part is the coverage checker. Every finger lift starts a new thread, and several can overlap. Each one counts transparent pixels and, past half, marks the card complete. Today it writes isBegin and isComplete directly from the worker thread and only posts the callback. Suppose the user lifts a finger with 60 percent erased and resetCard runs before that thread finishes. The stale thread would set isComplete back to true on a card that was just reset, hide the new cover and fire resultOK for a scratch that no longer exists.

I handle that with a generation counter, a volatile int bumped by resetCard. The counter has to be captured when the finger lifts, not when the thread starts running. A thread may start after a reset and would then wrongly carry the new value. So the single shared mRunnable field cannot stay as it is. It becomes a private startCoverageCheck method that reads the counter into a final local and starts a thread with a runnable closing over it. ACTION_UP calls that method instead of creating a thread around mRunnable. The comment above it about not blocking touch handling stays true.

Checking the generation on the worker alone would still leave a window between the check and the writes. So I move the state changes into the runnable that is already posted to the UI thread. There it compares its generation with the current one, returns if they differ, and otherwise sets isBegin to false and isComplete to true, invalidates and calls callBack.resultOK. resetCard also runs on the UI thread, so the two are serialized and the window closes. Because the writes now happen on the UI thread, invalidate replaces postInvalidate. The comments that said isComplete is written by the checker thread, and that nothing ever sets it back to false, become false, and I rewrite them. The class header and the mPath comment also say the state is permanent, so they get the same correction.

Some things stay unchanged. The pixel scan, the truncated integer percentage, the strict greater-than-50 test and both log messages keep their text. The completion log moves ahead of the post but still comes from the worker. The callback still runs on the main looper, which is what the existing test asserts when it compares Looper.myLooper with the main looper. The only ordering difference is that isBegin and isComplete are now set just before resultOK inside the same UI-thread runnable, instead of racing it from the worker. A handler that reads isComplete therefore now reliably sees true. Overlapping checks from the same generation can still each fire the callback, as today. Stopping that would be a separate behaviour change, and I leave it alone.

resetCard does not touch isBegin or the text. After completion isBegin is false, so a caller who wants the card scratchable again calls setTextStype(true, text) before or after resetCard. The prize screen already calls setTextStype(isPrized, text) to configure the card, so that fits how the view is used. Re-enabling inside resetCard would override a caller that deliberately left scratching off, for example when the user has not won. I put this in the method's doc comment.

Take a 200 x 100 card. 12000 transparent pixels give 12000 * 100 / 20000 = 60, which is above 50, so the posted runnable runs. If no reset happened, the generation matches and the card completes and calls back, exactly as now. If resetCard ran between that finger lift and the posted runnable, the captured value is one less than the current one, the runnable returns early and the card stays covered with no callback. After a reset the bitmap holds a freshly filled rounded rectangle. Only the antialiased corners outside the radius-30 arcs are transparent, which is probably a few percent of the area, far below the threshold. A new scratch has to erase past half again before the card completes.

A test should pin down several things. Scratching past half on the real view still calls back on the UI thread and sets isComplete. After that, resetCard clears isComplete and restores an opaque pixel near the centre of the cover bitmap. A check started before resetCard and finishing after it leaves isComplete false and does not invoke the callback. A second measure after some scratching still leaves the centre of the bitmap covered wherever no stroke passed. Calling resetCard before the view is measured must not throw, because the canvas null check keeps it away from the missing bitmap.

@@ -3,9 +3,9 @@
  * the whole view is painted over it and erased along the user's finger path. onMeasure rebuilds
  * the cover bitmap and its canvas. onTouchEvent grows a single Path while scratching is enabled,
  * and each onDraw erases that path from the cover before drawing the cover. On each finger lift a
- * background thread counts the fully transparent cover pixels. Past half the area it posts the
- * callback to the UI thread, stops scratching and sets isComplete, after which the cover is no
- * longer drawn.
+ * background thread counts the fully transparent cover pixels. Past half the area it posts to the
+ * UI thread, which stops scratching, sets isComplete and runs the callback, after which the cover
+ * is no longer drawn until resetCard paints a fresh cover and forgets every stroke.
  */
 package com.velretix.project.ui.view;
 
@@ -34,8 +34,8 @@
      */
     public Paint mOutterPaint;
     /**
-     * Holds every stroke since construction and is never reset here, so drawPath erases the whole
-     * accumulated path on every frame.
+     * Holds every stroke since construction or the last resetCard call, so drawPath erases the
+     * whole accumulated path on every frame.
      */
     private Path mPath;
     private Bitmap mBitmap;
@@ -78,6 +78,23 @@
 
     }
 
+    /**
+     * Puts the cover back over the whole view and forgets every stroke, so the card can be
+     * scratched again. The text and whether scratching is allowed stay as they are; a completed
+     * card has scratching turned off, so call setTextStype to enable it again. A coverage check
+     * still running from before the reset no longer completes the card or calls back.
+     */
+    public void resetCard() {
+        mCardGeneration++;
+        mPath.reset();
+        isComplete = false;
+        // Before the first measure there is no cover bitmap yet; onMeasure paints a fresh one.
+        if (mCanvas != null) {
+            drawCover();
+        }
+        invalidate();
+    }
+
     public void init() {
 
         mPath = new Path();
@@ -121,7 +138,8 @@
         // 200.
         canvas.drawText(mText, getWidth() / 2 - mTextBound.width() / 2, getHeight() / 4, mBackPint);
 
-        // isComplete is written by the checker thread and read here on the UI thread.
+        // isComplete is set and cleared on the UI thread, by a finished coverage check or by
+        // resetCard.
         if (!isComplete) {
             drawPath();
             canvas.drawBitmap(mBitmap, 0, 0, null);
@@ -138,9 +156,21 @@
         mBitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
 
+        drawCover();
+    }
+
+    /**
+     * Wipes the cover bitmap and paints the rounded grey cover over the measured size. The
+     * transfer mode is cleared first because drawPath leaves DST_OUT on the shared paint, which
+     * would draw nothing onto a fresh or wiped bitmap.
+     */
+    private void drawCover() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mOutterPaint.setXfermode(null);
+
         // 画出圆角遮盖层
         mOutterPaint.setStyle(Paint.Style.FILL);
-        RectF rect = new RectF(0, 0, width, height);
+        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // Uses a corner radius of 30 on both axes; drawPath switches the fill style set just above
         // back to stroke.
         mCanvas.drawRoundRect(rect, 30, 30, mOutterPaint);
@@ -179,68 +209,76 @@
      * 当清除区域大于50%的时候，标记完成并重绘，不再画出遮盖层
      */
     public boolean isComplete;
-    /**
-     * Runs on a new worker thread for each finger lift, so several runs can overlap, and each one
-     * reads the current cover bitmap.
-     */
-    private Runnable mRunnable = new Runnable() {
-        private int[] mPixels;
-
-        @Override
-        public void run() {
-            int w = getWidth();
-            int h = getHeight();
-
-            float wipeArea = 0;
-            float totalArea = w * h;
-
-            Bitmap bitmap = mBitmap;
-
-            mPixels = new int[w * h];
-            // The pixels are copied into a row-major array (index = x + y * width). Each pixel
-            // equal to 0, which is fully transparent, counts as erased.
-            bitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
-            for (int i = 0; i < w; i++)
-                for (int j = 0; j < h; j++) {
-                    int index = i + j * w;
-                    if (mPixels[index] == 0) {
-                        // 擦除的区域
-                        wipeArea++;
+
+    /**
+     * Bumped by resetCard on the UI thread. Each coverage check remembers the value at the finger
+     * lift that started it and drops its result if the card has been reset since then.
+     */
+    private volatile int mCardGeneration;
+
+    /**
+     * Starts a coverage check on a new worker thread for this finger lift, so several runs can
+     * overlap, and each one reads the current cover bitmap.
+     */
+    private void startCoverageCheck() {
+        final int generation = mCardGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int w = getWidth();
+                int h = getHeight();
+
+                float wipeArea = 0;
+                float totalArea = w * h;
+
+                Bitmap bitmap = mBitmap;
+
+                int[] pixels = new int[w * h];
+                // The pixels are copied into a row-major array (index = x + y * width). Each pixel
+                // equal to 0, which is fully transparent, counts as erased.
+                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                for (int i = 0; i < w; i++)
+                    for (int j = 0; j < h; j++) {
+                        int index = i + j * w;
+                        if (pixels[index] == 0) {
+                            // 擦除的区域
+                            wipeArea++;
+                        }
+                    }
+
+                if (wipeArea > 0 && totalArea > 0) {
+
+                    // The percentage is truncated to an integer. On a 200 x 100 view, 12000 erased
+                    // pixels give 12000 * 100 / 20000 = 60, which passes the check, while 10100
+                    // pixels give 50 and do not.
+                    int percent = (int) (wipeArea * 100 / totalArea);
+                    Log.e("TAG", "" + percent);
+
+                    if (percent > 50) {
+                        Log.e("TAG", "清除区域达到50%，下面自动清除");
+                        // The result is applied on the UI thread, where resetCard also runs, so a
+                        // reset made after this finger lift discards it.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != mCardGeneration) {
+                                    return;
+                                }
+                                isBegin = false;
+                                // Stays true, hiding the cover, until resetCard clears it.
+                                isComplete = true;
+                                invalidate();
+                                // Called without a null check, so setCallBack must run before
+                                // scratching can pass half. Its handler may touch views.
+                                callBack.resultOK();
+                            }
+                        });
                     }
                 }
 
-            if (wipeArea > 0 && totalArea > 0) {
-
-                // The percentage is truncated to an integer. On a 200 x 100 view, 12000 erased
-                // pixels give 12000 * 100 / 20000 = 60, which passes the check, while 10100 pixels
-                // give 50 and do not.
-                int percent = (int) (wipeArea * 100 / totalArea);
-                Log.e("TAG", "" + percent);
-
-                if (percent > 50) {
-                    // Called without a null check, so setCallBack must run before scratching can
-                    // pass half. It is handed to the UI thread, where its handler may touch views.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.resultOK();
-                        }
-                    });
-
-                    isBegin = false;
-
-                    Log.e("TAG", "清除区域达到50%，下面自动清除");
-                    // Nothing in this class sets this back to false, so the cover stays hidden
-                    // after completion.
-                    isComplete = true;
-                    // Uses postInvalidate rather than invalidate because this code runs off the UI
-                    // thread.
-                    postInvalidate();
-                }
             }
-
-        }
-    };
+        }).start();
+    }
 
 
     @Override
@@ -269,7 +307,7 @@
                 case MotionEvent.ACTION_UP:
                     // The coverage scan runs on a new thread so that reading the full bitmap does
                     // not block touch handling.
-                    new Thread(mRunnable).start();
+                    startCoverageCheck();
                     break;
             }
         }
